When the phone reports no SIM country, the sign-up screen shows the country spinner at its first entry. That entry is most likely the "Select Country" placeholder, so every user without a SIM has to scroll the whole list to find their own country. Today the mistake only shows up after the interstitial closes. The device usually knows the country anyway, from the mobile network or the system locale. The spinner should open on that country when one matches an entry in the list, and the user should still be able to change it. When nothing matches, it should behave as it does now.

In onCreate, the screen reads tm.getSimCountryIso() and upper-cases it. An empty result makes the spinner visible and fills countries from countries.json. When at least one entry loads, countrySpinner gets a SpinnerAdapter and nothing else. A Spinner reports its initial position once the adapter is set, and that position is 0, so onItemSelected sets countryCode to the first entry's code. The comment in onItemSelected says exactly that.

The "shiv" check in submitReferral probably matches that first entry, the "Select Country" placeholder. In that case a user who taps submit without touching the spinner gets through phone and email validation and sits through the interstitial. Only then, in submitReferral, do they see "Please select your country". The phone itself often knows the answer. Tablets and phones without a SIM may still report a network country, and the locale almost always carries a country.

I want the spinner to open on the most likely country. I'll add a helper that takes the TelephonyManager already obtained in onCreate and picks a preferred ISO code. The first choice is tm.getNetworkCountryIso(), trimmed and guarded against null. If that is empty, it falls back to Locale.getDefault().getCountry(). It then walks countries and returns the index of the first entry whose getCode() equals that code, ignoring case. Case has to be ignored because the network ISO comes back lower-case, while the SIM branch upper-cases its value. That suggests the list's codes are probably upper-case ISO codes. If no code is known or none matches, the helper returns 0, which is today's position.

After setAdapter, onCreate calls countrySpinner.setSelection with that index. It also sets countryCode directly from the same entry. That way the field is right even before the spinner's first layout callback, and it does not depend on when that callback fires. When the callback does arrive, it reports the same position, so the two agree. The user can still change the selection, and onItemSelected keeps overwriting countryCode as before.

I considered two other approaches. One is to copy the network or locale country straight into countryCode and hide the spinner, the way the SIM branch does. That would send codes that may not exist in countries.json, and the user could not correct a wrong guess, since a roaming network reports the visited country. The other is to move the "shiv" check into onClick before the ad. That is a separate fix and does not spare anyone the scroll. A preselection that the user can still see and change is the gentler choice, and it uses only data the screen already loads.

Edge cases. The placeholder's code is "shiv", which never equals an ISO country, so the helper can never land on it by match. When countries.json fails to load, the JSONException skips the adapter block entirely, and the helper is not reached. When the SIM country is known, the spinner branch does not run, so that path is unchanged. java.util.Locale needs an import. The comment in onItemSelected must no longer claim the first entry is taken, so I'll reword it.

Two examples. Suppose the SIM country is empty, the network ISO is "de", and the list holds an entry with code "DE". Today the spinner shows entry 0 and countryCode becomes its code, probably "shiv", so submission fails after the ad. With the new lines the spinner opens on the "DE" entry and countryCode is "DE". Now suppose the network ISO is "" and the locale is fr_FR. The helper falls back to "FR" and selects the "FR" entry. If neither value matches any code, position 0 is kept and behaviour is exactly as today.

A test should give the activity an empty SIM country and a known network ISO, then assert the spinner's selected position and the code sent as country_code. A second case should use an unmatched network value with a matching locale, and a third should have no match at all and keep position 0. The existing onResult2 tests do not touch country selection and should be unaffected.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,8 +175,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A Spinner also reports its initial position once the adapter is set, so countryCode
-        // takes the first entry's code without any user action. The position indexes countries,
-        // which holds the adapter's items in the same order.
+        // takes the preselected entry's code without any user action. onCreate preselects the
+        // entry matching the network or locale country, or the first entry when none matches.
+        // The position indexes countries, which holds the adapter's items in the same order.
         countryCode = countries.get(position).getCode();
     }
 
@@ -204,6 +206,30 @@
             // an unreadable asset yields an empty string
         }
         return text.toString();
+    }
+
+    /**
+     * Finds the entry in countries whose code matches the network's country, or the device
+     * locale's country when the network reports none. Returns 0, the list's first entry, when
+     * neither is known or neither matches.
+     */
+    int preferredCountryPosition(TelephonyManager tm) {
+        String preferred = "";
+        if (tm.getNetworkCountryIso() != null) {
+            preferred = tm.getNetworkCountryIso().trim();
+        }
+        if (preferred.equals("")) {
+            preferred = Locale.getDefault().getCountry();
+        }
+        if (preferred.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (preferred.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void loadInterstitial() {
@@ -299,6 +325,11 @@
                 if (countries.size() > 0) {
                     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, countries);
                     countrySpinner.setAdapter(spinnerAdapter);
+                    // Open on the network or locale country when the list has it; the user can
+                    // still pick another entry.
+                    int preferredPosition = preferredCountryPosition(tm);
+                    countrySpinner.setSelection(preferredPosition);
+                    countryCode = countries.get(preferredPosition).getCode();
                 }
 
             } catch (JSONException e) {
